Submitting the registration form is fragile. A quick double tap on Register, or a tap while a slow request is still pending, sends the same account to the server more than once. The form stays editable and the login link stays clickable while the request runs. The keyboard stays open under the result dialog. The keyboard's Done key on the last field does nothing.

While a request is in flight, the form should be locked and the keyboard closed. The form should unlock on any failure and stay locked after a successful registration. Done on the last field should submit like the button.

The register button's click listener calls validateForm and then submitFormNew. submitFormNew builds the JSON body from four of the five inputs and hands it to NewSsoUtil.newSsoRegister. It records nothing about the request it has just started. Nothing stops the same path from running again before the answer comes back. The dialog listener has the same gap: its positive button, Try Again, calls submitFormNew directly.

Take a concrete case. The user fills in a valid form and taps Register twice in quick succession. Today both taps pass validateForm, because the fields have not changed, and two register requests go out with the same userName. The first one creates the account. The second one most likely comes back as an error, since the account now exists. The user then gets a success dialog and an error dialog stacked on top of each other, and one of them contradicts the other. Under the new code, the first tap starts the request and locks the form. The second tap either hits a disabled button or, if the event was already queued, reaches submitFormNew and returns at once. Exactly one request is sent.

The second weakness is what stays live while the request runs. The login link is a plain click listener that replaces this fragment with LoginFragment. If the user taps it mid-request, the register response probably arrives at a fragment that is no longer showing. That response path calls getString and builds dialogs on the cached activity, which is the wrong screen at that point. The inputs also stay editable, so the fields can end up showing values other than those that were sent. The fragment already holds an InputMethodManager in imm, yet the keyboard stays up when the request starts and partly covers the result dialog.

I want a single in-flight flag on the fragment instance, plus a second flag that records a successful registration. The guard goes at the top of submitFormNew, not in the click listener. That way every route into it is covered: the button, the new keyboard action, and Try Again from the dialog. The alternative is to disable the button and rely on that alone. That would miss Try Again, which never touches the button. It would also miss a click that is already queued when the button is disabled.

Starting a submission does four things. It sets isSubmitting. It remembers which view has focus. It asks imm to hide the soft keyboard for the form's window token. Then it disables every input, the register button and the login link, and clears focus from the remembered view. The order matters. Clearing focus fires the existing focus listener with hasFocus false, which runs validateField on that input. The form has just passed validateForm, so that call ends in clearError and swaps the focus underline back to the normal one. Disabling first means the view system has no enabled field to move focus onto afterwards.

Ending a submission is one method that every outcome goes through. It takes a success flag, clears isSubmitting, and sets isRegistered when the outcome is a success. It then enables the form only if the user is not registered. Once isRegistered is set, nothing clears it. So if a later failure arrives on the same instance, for example onFail being reached from the catch in onSuccess after the success branch has already ended the submission, the form still stays locked. That is the behaviour I want. The account exists, and sending it again can only produce a confusing error.

There are two response paths. NewSsoUtil reports back through handleNewRegisterResponse, with 0 for success and -1 otherwise. The INetworkListener callbacks onSuccess and onFail form the other path. handleNewRegisterResponse ends the submission with errorCode == 0 before it branches, so the lock state is settled before onSuccessRegister or the error dialog runs.

onSuccess needs two calls. The null-result branch ends the submission as a failure before showing the general error. The parsed branch ends it as soon as "status" has been read, using status.equals("success"). The branching after that point stays the same. This placement matters for statuses other than success, failure or error: they still show nothing, as the comment says, but they now unlock the form. Otherwise such a response would leave the form locked for good. onFail ends the submission as a failure before its dialog. If "status" is missing or the cast fails, the exception still goes to onFail, which unlocks the form.

One case interacts with the existing offline handling. displayMessage swaps any dialog for the network-error dialog when the device is offline, and that includes the success dialog with config 2. That network-error dialog offers Try Again. Today, pressing it after a success resubmits a form whose account already exists. With isRegistered set, submitFormNew returns early, so Try Again only dismisses the dialog, and Exit still finishes the activity. The comment on dialogClickListener says Try Again resubmits the form. I am updating it to say this no longer happens while a request is pending or after a success.

The keyboard action goes on iRepeatPassword, the last field. The layout probably gives it the Done action, because no field follows it. I accept IME_ACTION_DONE, and also a hardware Enter key-down for keyboards that send a key event instead of an action id. Both the button and this listener now call one helper that validates and then submits, so the rule that nothing is sent unless every field passes applies to both. When validation fails from the keyboard, the errors show as they do for the button and the keyboard stays open, so the user can fix the field. This needs two new imports, KeyEvent and EditorInfo.

Locking the form sets enabled on the five EditTexts, the button and the link. It also dims the button with an alpha of 0.5 so the locked state is visible. I considered changing the button text to a progress label, but no suitable string resource exists for it, and a hard-coded label would break the localized strings the rest of the screen uses. A disabled TextView with a click listener consumes touches without firing the click, so disabling linkToLogin is enough to block navigation.

The flags live on the fragment instance, but the views are rebuilt whenever onCreateView runs again for that instance. At the end of onCreateView I therefore reapply the lock with setFormEnabled(!isSubmitting && !isRegistered). In the ordinary first run both flags are false, so the form comes up enabled exactly as it does today. Returning to this screen after a success keeps the form locked. A full recreation of the fragment starts with fresh flags. That case is probably rare on this screen, and I am not trying to persist the flags across it.

Nothing visible to callers changes shape. newInstance, handleNewRegisterResponse and validateForm keep their signatures. handleNewRegisterResponse still shows the same dialogs for the same codes. The JSON body, the choice of URL from newSsoServices, and the dialog texts and button configurations all stay as they are.

A test should pin down several behaviours. Two calls to submitFormNew before any response produce one newSsoRegister call. handleNewRegisterResponse(-1, reason) re-enables the inputs, the button and the link. handleNewRegisterResponse(0, null) leaves them disabled, and a later submitFormNew is a no-op. onSuccess with a JSONObject whose status is "pending" unlocks the form and shows no dialog. The Done action on the repeat field with an invalid email shows the email error and sends nothing.

@@ -8,9 +8,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +51,25 @@
     InputMethodManager imm;
 
     /**
+     * true from the moment a register request is sent until one of its responses arrives. While
+     * it is set the form is locked and no second request is sent.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * true once the server has accepted the registration. It is never cleared, so the form stays
+     * locked and the same account cannot be submitted twice.
+     */
+    private boolean isRegistered = false;
+
+    /**
      * the activity that is associated to the fragment
      */
     private Activity activity;
 
     /**
-     * Shared by every dialog. Positive (Try Again, config 1) resubmits the form. Negative (Exit in
+     * Shared by every dialog. Positive (Try Again, config 1) resubmits the form, unless a request
+     * is already pending or the registration has succeeded, in which case it only dismisses. Negative (Exit in
      * config 1, and the single confirm button in config 2) finishes the activity. The neutral
      * Close button of config 3 matches no case, so it only dismisses.
      */
@@ -79,6 +94,34 @@
         }
     };
 
+    /**
+     * Validates the form and sends it when every field passes. Used by the register button and by
+     * the keyboard action of the last field.
+     */
+    private void attemptSubmit() {
+        // Nothing is sent unless every field passes.
+        if (validateForm()) {
+            submitFormNew();
+        }
+    }
+
+    /**
+     * Marks a request as pending: hides the keyboard, locks the form and drops the focus so the
+     * focus underline does not stay on a field that can no longer be edited.
+     */
+    private void beginSubmission() {
+        isSubmitting = true;
+        View focused = convertView.findFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(convertView.getWindowToken(), 0);
+        }
+        // Disabling before clearing focus leaves no enabled field for the focus to move to.
+        setFormEnabled(false);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     private void clearError(EditText et, TextView tv) {
         tv.setVisibility(View.INVISIBLE);
         et.setBackground(getResources().getDrawable(R.drawable.border_bottom_input_field));
@@ -106,6 +149,19 @@
             setAlertDialog(title, message, buttonsConfiguration);
         }
 
+    }
+
+    /**
+     * Ends the pending request. A successful registration keeps the form locked; any other
+     * outcome unlocks it so the user can correct the fields and try again.
+     * @param success true when the server accepted the registration
+     */
+    private void endSubmission(boolean success) {
+        isSubmitting = false;
+        if (success) {
+            isRegistered = true;
+        }
+        setFormEnabled(!isRegistered);
     }
 
     public static Fragment newInstance(){
@@ -270,7 +326,24 @@
     }
 
     /**
-     * sets the click listeners of the login link and the register button
+     * Locks or unlocks every input, the register button and the login link. A disabled link
+     * swallows taps, so the user cannot leave the screen while a request is pending.
+     * @param enabled true to let the user edit and submit the form
+     */
+    private void setFormEnabled(boolean enabled) {
+        iFirstName.setEnabled(enabled);
+        iLastName.setEnabled(enabled);
+        iEmail.setEnabled(enabled);
+        iPassword.setEnabled(enabled);
+        iRepeatPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnRegister.setAlpha(enabled ? 1f : 0.5f);
+        linkToLogin.setEnabled(enabled);
+    }
+
+    /**
+     * sets the click listeners of the login link and the register button, and the keyboard
+     * action of the last field
      */
     private void setOnClickListeners(){
 
@@ -294,10 +367,23 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every field passes.
-                if (validateForm()) {
-                    submitFormNew();
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the last field submits
+        // exactly like the register button.
+        iRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -353,6 +439,13 @@
      *
      */
     private void submitFormNew() {
+        // A request already in flight, or a registration that already succeeded, makes this a
+        // no-op, so a double tap or a Try Again cannot send the same account twice.
+        if (isSubmitting || isRegistered) {
+            return;
+        }
+        beginSubmission();
+
         // Every field value is sent as a string. If the Android ID lookup throws, anonymousId is
         // sent as an empty string rather than left out.
         JSONObject postDataBuilder = new JSONObject();
@@ -495,7 +588,9 @@
      */
     public void handleNewRegisterResponse(int errorCode, String reason) {
         // Code 0 means success. Any other code shows reason in a Close dialog, and a null reason
-        // leaves the dialog without a message.
+        // leaves the dialog without a message. The pending request ends first, so a failure
+        // unlocks the form and a success keeps it locked.
+        endSubmission(errorCode == 0);
         if (errorCode == 0) {
             onSuccessRegister();
         }else{
@@ -527,6 +622,9 @@
         // Cached for dialogs and callbacks; displayMessage and setAlertDialog use this field
         // rather than getActivity().
         activity = getActivity();
+        // The views are rebuilt whenever this runs again for the same instance, but the flags are
+        // kept, so the lock of a pending or completed registration is applied again.
+        setFormEnabled(!isSubmitting && !isRegistered);
         return convertView;
     }
 
@@ -535,7 +633,9 @@
      */
     @Override
     public void onFail(Exception ex) {
-        // Every failure shows the same general error; the exception is not inspected.
+        // Every failure shows the same general error; the exception is not inspected. The form is
+        // unlocked unless the registration has already succeeded.
+        endSubmission(false);
         displayMessage(getString(R.string.error), getResources().getString(R.string.general_error), 3);
     }
 
@@ -546,14 +646,17 @@
     @Override
     public void onSuccess(Object result) {
         // Expects a JSONObject. A missing "status" or "message" key, or a failed cast, throws and
-        // is routed to onFail. A status other than success, failure or error shows nothing.
+        // is routed to onFail. A status other than success, failure or error shows nothing, but
+        // still unlocks the form.
         try {
             if (result == null) {
+                endSubmission(false);
                 displayMessage(getString(R.string.error), getResources().getString(R.string.general_error), 3);
             }else {
 
                 JSONObject data = (JSONObject) result;
                 String status = data.getString("status");
+                endSubmission(status.equals("success"));
                 String title = "";
                 String message = "";
                 if (status.equals("success")){
